Refreshing the CmsLevel table with new rules takes two calls today: deleteAll and then insertAll. Each call commits on its own, so the swap is not atomic. If the insert fails, the delete is already committed and the table is left empty. Between the two commits, another reader can also find no rules at all.

The DAO should be able to replace the whole contents in a single step that commits or rolls back as one. It should also tell the caller how many old rows were dropped. deleteAll and insertAll keep their current behaviour.

The DAO has three operations. insertAll opens a transaction, hands the list to insertionAdapter.insert and commits. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back. deleteAll borrows the shared precompiled statement from deletionAdapter, runs executeUpdateDelete inside its own transaction and releases the statement in an outer finally. getAll reads the four columns back. Each write is atomic on its own, but nothing makes a delete and the insert that follows it atomic together.

Any caller that wants "the table now holds exactly these rows" has to call deleteAll and then insertAll. That creates two transactions with a commit in between, which causes two problems. First, if the insert throws, insertAll correctly rolls back its batch, but the delete before it is already committed, so the table ends up empty instead of keeping its old rules. Second, any other connection reading between the two commits sees an empty table. Both problems come from the boundary sitting in the wrong place, not from either method being wrong.

The fix is a public replaceAll(ArrayList) on the DAO that runs the delete and the insert inside one beginTransaction/endTransaction pair. It takes the raw ArrayList the same way insertAll does, so the same lists callers pass today work unchanged. It returns the int that executeUpdateDelete already produces, so the caller learns how many old rows were replaced without a separate count query.

I could instead make deleteAll and insertAll transaction-aware and ask callers to wrap both in runInTransaction themselves. That pushes the correctness burden onto every caller and is easy to forget. A single DAO method keeps the transaction inside the DAO, which is already how the other two writes work.

I could also fold the delete into a shared private helper with a null or empty list meaning "delete only". That changes deleteAll's code path for no gain, and a null sentinel would make replaceAll(null) silently behave like deleteAll. A standalone method that mirrors deleteAll's shape is clearer. It acquires the shared statement first, nests the transaction inside a try whose finally releases the statement, and calls setTransactionSuccessful only after both the delete and the insert have returned. The return happens after setTransactionSuccessful and before the inner finally runs endTransaction, so the commit still happens.

replaceAll stays off the AdPlatformRuleBulkOps interface for now. Adding it there would force every other implementation to gain it at once, and the interface methods deleteAll, insertAll and getAll are left exactly as they are.

Edge cases. An empty list deletes everything and inserts nothing, so it is equivalent to deleteAll, except that it also reports the count. A null list probably makes insertionAdapter.insert throw while iterating. That happens inside the transaction, so the delete is rolled back, the statement is still released by the outer finally, and the exception reaches the caller with the old rows intact. This is the right outcome and needs no special case.

The deletion and insertion adapters each hold their own shared statement, so borrowing both inside one transaction should not conflict. If the deletion statement is already in use elsewhere, acquire probably hands out a fresh one, just as it would for deleteAll. assertNotSuspendingTransaction is called first, as in the other writes. The file header says each write is its own transaction, so it needs a sentence about the combined replace. The comment in insertAll should say that it appends, so nobody mistakes it for a replace.

Take a table holding three rows and a new list of two, where the second row makes the insert throw. Today, deleteAll then insertAll leaves the table with zero rows, because the delete committed and the insert rolled back. With replaceAll, the exception propagates and the table still holds the original three rows. In the success case with a valid list of two, replaceAll returns 3 and getAll then returns exactly the two new records.

A test should pin down four things on an in-memory database:
- The success case: the return value equals the old row count, and getAll returns only the new rows.
- The failure case: a list whose insert fails, for example a conflicting uid if the insertion adapter aborts on conflict, which still has to be checked, leaves getAll returning the original rows.
- An empty list clears the table and returns the prior count.
- A later deleteAll still works, which shows the shared statement was handed back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the CmsLevel table through Room and maps each row to a ScoredRecord. The batch
  * insert and the table-wide delete each run in one transaction, so each one commits or rolls back
- * as a whole. The delete borrows a shared precompiled statement and hands it back when done. Reads
+ * as a whole. A full replace runs the delete and the insert together in a single transaction, so
+ * the table never ends up emptied by a failed refresh. The delete and the replace borrow a shared
+ * precompiled statement and hand it back when done. Reads
  * use a fixed column list and build each record from column positions.
  */
 package app.vellalin;
@@ -35,7 +37,8 @@
         this.database.beginTransaction();
         try {
             // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back the whole batch.
+            // back the whole batch. Rows are added to what the table already holds; replaceAll
+            // swaps the contents instead.
             this.insertionAdapter.insert(arrayList);
             this.database.setTransactionSuccessful();
         } finally {
@@ -54,6 +57,33 @@
             try {
                 statement.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deletionAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given rows in one transaction: the old rows are deleted
+     * and the new ones inserted, and the two steps commit or roll back together. If the insert
+     * throws, the delete is rolled back as well, the old rows stay, and the exception reaches the
+     * caller. Returns the number of old rows that were deleted.
+     */
+    public final int replaceAll(ArrayList arrayList) {
+        this.database.assertNotSuspendingTransaction();
+        // Same shared statement as deleteAll; it is released in the outer finally either way.
+        SupportSQLiteStatement statement = this.deletionAdapter.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                // A failing insert skips setTransactionSuccessful, so the delete above is undone
+                // by endTransaction too.
+                this.insertionAdapter.insert(arrayList);
+                this.database.setTransactionSuccessful();
+                return deleted;
             } finally {
                 this.database.endTransaction();
             }
